The connectivity repository passes each event on and keeps nothing of it. Code that starts up after an event was published cannot ask the repository what the last event was, or what led up to it, so a late screen or a diagnostic report has to wait for the next change.

Let callers read back, at any time and without collecting the flow, the most recently published event (null if there is none yet) and a short history, oldest first, capped at the last 20 events. A history already handed out must not change later. Delivery to collectors stays as it is.

Today publish does one thing with an event: it launches a coroutine on a fresh scope with an EmitHistoryEntry for the repository and the event, and returns. The repository has no field that remembers the event. Once the emit is over, whoever was collecting has it, and for anybody else it is gone as far as this class is concerned.

That matters because this is a process-wide singleton whose callback is tied to the application. MyApplication fetches the instance and registers networkCallback on the connectivity manager, so the first events probably arrive early, before most screens exist. Connectivity events come only when something changes, so on a steady network a screen that opens later may wait a long time before it hears anything. The shared flow probably replays nothing to new collectors, though that depends on how its factory treats its arguments.

One way out would be to give the event channel a replay buffer. I decide against it because every existing collector would then receive old events as soon as it starts, which changes what it gets today, and a caller would still need a coroutine to read a single value. Asking the connectivity manager directly is no substitute either: it describes the present network, not the ConnectionEvent values that were published, and it has no history. A small record inside the repository, read through two plain methods, leaves the flow alone.

The record has to be written in publish itself and before the launch, not inside the coroutine. Each call launches its own coroutine, so two events published close together have no promised emit order, and a record written there could end with the older one last. Written synchronously, the record follows the order in which publish calls take the lock. It also means that a collector that receives an event and then asks for the latest one finds that event or a newer one, never an older state. The null check on the repository stays first, so a null repository fails just as it does now.

Take two events, A and then B, published on a new repository. Under the present lines each goes to its own coroutine and nothing can be read back afterwards. Under the new lines the latest event is null before A, A after the first call and B after the second, and the history is A, B. With twenty-one events, e1 to e21, the size is 20 when e21 arrives, so e1 is removed first and the history runs from e2 to e21. The cap matters because the singleton lives as long as the process, and an unreliable network would otherwise grow the list without end.

Publishing and reading can happen on different threads, so every access to the deque goes through a synchronized block on the deque itself. I do not reuse the static lock, which guards creation of the instance; the two have nothing to do with each other. The blocks only touch the collection, so publish still never waits for a collector. The history comes back as a fresh ArrayList, so a caller can iterate or even alter it without affecting the repository, and later events do not appear in it. I pick LinkedList over ArrayDeque because ArrayDeque rejects null elements, and I do not want publish to gain a new exception of its own.

The latest event is the last one published, not a live query. MyApplication also unregisters the callback, and after that the value simply stays where it was. The comment on the accessor should say so, to keep anyone from treating it as proof of a working connection. It is also worth checking that ConnectionEvent holds nothing heavy, since up to twenty of them now stay reachable; it is probably a small value.

Tests should pin down the empty case, with null and an empty list; the order after a few events; the drop of the oldest at the twenty-first; and that a list taken earlier is unchanged after another publish. One more should confirm that a running collector still receives a published event. The class comment and the one on publish need to mention the record, as both describe only the emit.

@@ -13,6 +13,11 @@
 
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import coroutine.CoroutineLauncher;
@@ -22,7 +27,8 @@
  * created connectivity manager, a shared flow of ConnectionEvent values exposed read-only through
  * events, and a network callback bound to this instance. getInstance creates the one instance, and
  * publish emits events into eventChannel from a new coroutine, so callers never wait for
- * collectors.
+ * collectors. The last few published events are also kept, so that code which starts late can read
+ * them through getLatestEvent and getRecentEvents without collecting.
  */
 public final class ConnectivityRepository {
 
@@ -33,6 +39,11 @@
     public static volatile ConnectivityRepository instance;
 
     public static final Object lock = new Object();
+
+    /**
+     * How many published events are kept for getRecentEvents.
+     */
+    public static final int MAX_RECENT_EVENTS = 20;
 
     public final Context context;
 
@@ -49,6 +60,12 @@
     public final ReadOnlySharedFlow events;
 
     public final ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The last published events, oldest first. Guarded by itself, since events are published and
+     * read on different threads.
+     */
+    private final Deque<ConnectionEvent> recentEvents = new LinkedList<>();
 
     public ConnectivityRepository(Context context) {
         this.context = context;
@@ -80,10 +97,36 @@
     }
 
     /**
-     * Emits the given event on the event channel from a new coroutine.
+     * The most recently published event, or null while there is none. This is not a live query: the
+     * value stays until the next event is published.
+     */
+    public ConnectionEvent getLatestEvent() {
+        synchronized (recentEvents) {
+            return recentEvents.peekLast();
+        }
+    }
+
+    /**
+     * A copy of the last published events, oldest first, at most MAX_RECENT_EVENTS of them.
+     */
+    public List<ConnectionEvent> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<>(recentEvents);
+        }
+    }
+
+    /**
+     * Records the given event and emits it on the event channel from a new coroutine.
      */
     public static final void publish(ConnectivityRepository repository, ConnectionEvent event) {
         repository.getClass();
+        // Recorded here and not in the coroutine, so the record keeps the order of publishing.
+        synchronized (repository.recentEvents) {
+            if (repository.recentEvents.size() == MAX_RECENT_EVENTS) {
+                repository.recentEvents.removeFirst();
+            }
+            repository.recentEvents.addLast(event);
+        }
         // Fire-and-forget: the emit runs in a fresh scope and publish returns before it completes.
         CoroutineLauncher.launch(CoroutineLauncher.newScope(), null, null, new EmitHistoryEntry(repository, event, null), 3);
     }
